Importing bundles rewrites every catalog product that stands for a bundle, even when the product already carries the bundle's name. Each import therefore moves the edit time of all these products to the import time, and the debug message counts them all as renamed. Edit times then say nothing about real changes.

An import should leave a product alone, edit time included, when its name already matches the bundle's. Products whose name differs must still be renamed, and bundles without a product must still get one. The debug message should tell created, renamed and unchanged apart.

For every entry of the map, createProductsBasedOnTemp runs SQL_RENAME_PRODUCT straight away, binding the bundle's name, the import time and the GUID. The update's only condition is that the GUID matches, ignoring case. If it touches at least one row the loop goes on to the next bundle; otherwise the bundle is inserted as a new product. So the update does two jobs at once: it sets the name, and its row count answers whether the product exists.

That double duty is the cause of the problem. Since the update is also the existence check, it has to run for every bundle, and it always writes edited_at. Both bundle imports call the method with the time of the import and the bundles from their temp DAO, so a second import of the same bundle file stamps every product again although no name has moved. Anything that picks products by edit time probably then takes all of them for changed.

Take a product with GUID "ab-1", name "Suite A" and an edit time in March, and an import in May whose map holds "ab-1" with "Suite A". Today the update matches one row, writes the same name back and sets the edit time to May. With the new lines the lookup gives a set holding only "Suite A", which equals the wanted name, so no update runs and March stays. If the May import brings "Suite B" instead, the set differs from the wanted name, the update runs and the edit time becomes May, exactly as now.

The smallest idea would be to add a name comparison to the where clause of the update. That breaks the existence check: a row count of zero would mean either that there is no product or that the name is already right, and the second case would fall through to the insert and create a duplicate. It would also need care with a null name, and it would leave the comparison to the database, where a case-insensitive collation could hide a change from "Suite a" to "Suite A". So I separate the two questions: first read the names stored for the GUID, then decide between insert, rename and nothing.

Reading all products once into a map before the loop would save statements, but I don't want it here. The catalog is probably far larger than the set of bundles, so most of what is read would be thrown away. It would also change a corner case. The GUID match ignores case, while the map's keys may not. With "AB-1" for "Suite A" followed by "ab-1" for "Suite B", today's code inserts the first and then renames it with the second. A lookup made once up front would miss the fresh row and insert twice. A lookup per bundle on the same connection finds it and renames, as before.

The lookup uses the same condition as the update, lower(guid) = lower(?), so both always speak of the same rows. That condition allows more than one product per GUID, and today's update renames them all. I therefore collect the names in a set instead of taking the first row. An empty set means there is no product. A set equal to the singleton of the bundle's name means every product is already right. Anything else means at least one differs, and the update runs for the GUID as today. In that last case a duplicate that already has the right name is stamped too; I accept that, because the products of one GUID then keep one edit time.

Nulls behave well with this shape. A HashSet takes a null name, and Collections.singleton accepts null as well, so a product without a name compares as different from "Suite A" and gets renamed. A null GUID matches nothing in the lookup, just as it matches nothing in the update today, so it still reaches the insert.

The price is one more select per bundle that really needs a rename. An unchanged bundle trades an update for a select, and a new one trades a fruitless update for a fruitless select. The statement is prepared once beside the other two, and the helper closes its result set before the rename or insert runs, so no cursor stays open across a write.

The debug message has to change too. It computes the renamed count as the bundles minus the created ones, which would now be wrong. With five bundles, none new and one with a new name, it says today that 0 were created and 5 renamed. I count renames separately, so it will say 0 created, 1 renamed and 4 unchanged. The method's comment also gains a paragraph on when the edit time moves, and the description of importTime is narrowed to the products that the import creates or renames.

Tests should pin down four cases: the same import run twice with a later time leaves name and edit time alone; a changed name, including one that differs only in case, updates both; an unknown GUID still gives a new product whose creation and edit time are the import time; and two products sharing a GUID, one of them with an outdated name, both end up with the bundle's name. A GUID stored in another case than in the map should still find its product and not create a second one.

@@ -14,7 +14,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The products that stand for the bundles of the catalog's bundle files (FlexPoint bundles, product
@@ -35,6 +38,10 @@
 	private static final String SQL_GET_IBM_PUBLISHER = "select " + getTopRows(1) + " id from forlmt.publishers_v "
 			+ " where name = ? order by id " + fetchFirstRows(1);
 
+	/** same GUID condition as the renaming, so that both see the same products */
+	private static final String SQL_GET_PRODUCT_NAMES = "select name from " + SOFTWARE_TITLES_VIEW
+			+ " where lower(guid) = lower(?)";
+
 	private static final String SQL_RENAME_PRODUCT = "update " + SOFTWARE_TITLES_VIEW
 			+ " set name = ?, edited_at = ? where lower(guid) = lower(?)";
 
@@ -45,7 +52,12 @@
 	 * Makes each bundle a product of the catalog: a product with the bundle's GUID takes the
 	 * bundle's name, a bundle without product gets a new IBM product.
 	 *
-	 * @param importTime time of the import, the creation or edit time of the products
+	 * <p>
+	 * Where the products with the bundle's GUID already have the bundle's name, nothing is written:
+	 * their edit time moves only when an import really changes a name.
+	 *
+	 * @param importTime time of the import, the creation or edit time of the products that are
+	 *            created or renamed
 	 * @param bundles names of the bundles by GUID
 	 */
 	public void createProductsBasedOnTemp(Timestamp importTime, Map<String, String> bundles)
@@ -55,15 +67,22 @@
 			return;
 		}
 		Connection con = getConnection();
-		try (PreparedStatement rename = con.prepareStatement(SQL_RENAME_PRODUCT);
+		try (PreparedStatement select = con.prepareStatement(SQL_GET_PRODUCT_NAMES);
+				PreparedStatement rename = con.prepareStatement(SQL_RENAME_PRODUCT);
 				PreparedStatement insert = con.prepareStatement(SQL_INSERT_PRODUCT)) {
 			Long publisherId = getIbmPublisherId(con);
 			int created = 0;
+			int renamed = 0;
 			for (Map.Entry<String, String> bundle : bundles.entrySet()) {
-				DBUtility.setString(rename, 1, bundle.getValue());
-				DBUtility.setGmtTimestamp(rename, 2, importTime);
-				DBUtility.setString(rename, 3, bundle.getKey());
-				if (rename.executeUpdate() > 0) {
+				Set<String> productNames = getProductNames(select, bundle.getKey());
+				if (!productNames.isEmpty()) {
+					if (!productNames.equals(Collections.singleton(bundle.getValue()))) {
+						DBUtility.setString(rename, 1, bundle.getValue());
+						DBUtility.setGmtTimestamp(rename, 2, importTime);
+						DBUtility.setString(rename, 3, bundle.getKey());
+						rename.executeUpdate();
+						renamed++;
+					}
 					continue;
 				}
 				DBUtility.setString(insert, 1, bundle.getKey());
@@ -78,11 +97,30 @@
 				insert.executeUpdate();
 				created++;
 			}
-			LT.debug(CLASSNAME, METHOD, created + " product(s) created and " + (bundles.size() - created)
-					+ " renamed for " + bundles.size() + " bundle(s)");
+			int unchanged = bundles.size() - created - renamed;
+			LT.debug(CLASSNAME, METHOD, created + " product(s) created, " + renamed + " renamed and " + unchanged
+					+ " unchanged for " + bundles.size() + " bundle(s)");
 		} catch (SQLException e) {
 			LT.error(CLASSNAME, METHOD, e.getLocalizedMessage());
 			throw SqlUtility.sqlToIBMSlmException(e);
+		}
+	}
+
+	/**
+	 * Gets the different names of the products with the GUID.
+	 *
+	 * @param stmt prepared statement of {@link #SQL_GET_PRODUCT_NAMES}
+	 * @param guid GUID of a bundle, in any case
+	 * @return the names, empty if there is no product with the GUID
+	 */
+	private static Set<String> getProductNames(PreparedStatement stmt, String guid) throws SQLException {
+		DBUtility.setString(stmt, 1, guid);
+		try (ResultSet rs = stmt.executeQuery()) {
+			Set<String> names = new HashSet<>();
+			while (rs.next()) {
+				names.add(rs.getString(1));
+			}
+			return names;
 		}
 	}
 
